The tests for the article list query only ever ask for five articles, so a query that ignored its count and always returned five would still pass. Nothing checks that a second query right after a first one delivers its own results. The fragment factory test also never checks the two-argument call with search switched on, or the category and flags of the no-argument fragment beyond its search flag. Cover the query with several sizes and back-to-back calls, and pin down the factory's arguments for both search settings, while keeping every existing check.

The query test does all its work inline. It builds a result list and a one-element success flag, fires `SsNewsApi.queryArticleList` with a count of 5, and polls through `SdkTests.waitFor` until the list is non-empty. It then asserts success, a size of 5, and that every title appears quoted in the stub data file. Because the count appears only as that single literal 5, the size assertion cannot tell a query that honours its count from one that always hands back five articles. Asking for 5 gives 5 under either behaviour.

The fragment test has a similar gap. It checks `getNewsFragment(null, false)` closely: the type, the `__all__` category, `use_info_structure` set, and `search_enable` cleared. The only thing it checks on the no-argument overload is `search_enable`. The two-argument call with `true` is never made. The comment says false gives a fragment with search disabled, so the second argument is probably the search switch. That is worth pinning down in both directions rather than inferring from one side.

To test more sizes without copying the callback plumbing three times, I want the query and wait sequence in one static helper. It takes the count, asserts success after the wait, and returns the delivered list. A second helper reads the stub file and applies the quoted-title check to any list. The existing test then reduces to calling the first helper with 5, asserting size 5, and running the title check. Every assertion it made before still runs: success inside the helper, size and titles in the test itself. The quoting rule keeps its comment, so it is clear that a title must match a whole string value and not part of a longer one.

I considered parameterising the test with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners or layering a parameterised Robolectric runner would be a larger and riskier change than a helper. Plain helper calls also let one test issue two queries in sequence, which a parameterised case cannot express.

The new query cases are a single test that asks for 1 and then for 3, and a test that asks for 2 and then 4 back to back. The first shows the count reaches the server. Under the current behaviour, a query with 1 must give exactly 1 article and a query with 3 exactly 3. A server or client ignoring the count would give 5 for both and fail. The second catches state carried between calls. For example, the client might still have a pending callback from the first query, or it might reuse an earlier result list, so the second call returns 2 articles instead of 4. Each helper call builds its own list and success flag, so the two results cannot bleed into each other on the test side. Any mix-up must come from the code under test.

An edge case is how the wait interacts with the count. `waitFor` returns as soon as the list is non-empty, and the callback adds the whole delivered list in one `addAll`. So when the wait ends the list already holds everything from that callback. That is why an exact size check right after the wait is sound, as it already is for 5. A count of 1 is the smallest value where "non-empty" and "complete" coincide, so it also guards against the helper relying on anything beyond the first add. I deliberately avoid a count of 0. With nothing delivered, the non-empty poll would never succeed, and the test would hang or time out in `waitFor` instead of failing cleanly.

The stub server probably honours the requested count, since the existing comment states that the 5 passed in is the number of articles expected back. I still need to check that the stub data holds at least five entries and slices by the request. If it always returned a fixed batch, the new size checks would expose that, and that is exactly what they are for.

For the fragment factory, I add a call to `getNewsFragment(null, true)`. It must still be an `ArticleRecentFragment` with category `__all__` and `search_enable` set. I also keep the no-argument fragment's bundle in a local so the test can check its `__all__` category and `use_info_structure` flag alongside the existing `search_enable` assertion. The old single-line assertion on the no-argument overload becomes one of three checks on the same bundle. Nothing about it is loosened, and each call is still a fresh factory call.

Two comments become wrong and need mending. The class header says "the first test" reads one fragment and "the second" sends a query. With helpers and more tests that no longer holds, so it should describe the fragment tests and the query tests by what they check. The comment in the fragment test says that false disables search and that the no-argument overload enables it. It should also say that passing true enables search. The comment explaining the one-element array moves into the helper with its wording adjusted, because it now writes back to the helper and not the test method. The comment about the asynchronous callback and polling moves with it.

No production code changes, and no caller depends on this test class. The helpers are package-private statics, like `init`, so they follow the file's existing style. The stub file stays at the same relative path and is read with the same fully qualified `java.nio.file` calls and UTF-8 decoding, so the file still needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public SsNewsApi entry points after shared SDK setup: the fragment factory and the
- * article list query. The first test reads the fragment's argument bundle to check its category
- * and flags. The second sends a query to the stub server and polls until the callback has
- * delivered articles. It then checks each title against the stub data file.
+ * article list query. The fragment test reads each fragment's argument bundle to check its
+ * category and flags with search both off and on. The query tests send queries of several sizes,
+ * one after another, to the stub server and poll until the callback has delivered articles. They
+ * then check the number of articles and each title against the stub data file.
  */
 package com.ss.android.sdk.minusscreen;
 
@@ -37,27 +38,14 @@
         SdkTests.init();
     }
 
-    @Test
-    public void initGivesTheAllCategoryFeedFragment() {
-        init();
-        assertNotNull(MinusScreenCore.getInstance());
-        // With a null first argument and false, the factory yields the all-category feed fragment
-        // with search disabled. The no-argument overload enables search.
-        Fragment fragment = SsNewsApi.getNewsFragment(null, false);
-        assertTrue(fragment instanceof ArticleRecentFragment);
-        Bundle args = fragment.getArguments();
-        assertEquals("__all__", args.getString("category"));
-        assertTrue(args.getBoolean("use_info_structure"));
-        assertFalse(args.getBoolean("search_enable"));
-        assertTrue(SsNewsApi.getNewsFragment().getArguments().getBoolean("search_enable"));
-    }
-
-    @Test
-    public void queryArticleListDeliversTheServersArticles() throws Exception {
-        init();
+    /**
+     * Sends one article list query asking for count articles, waits until the callback has
+     * delivered them and asserts that it reported success. Returns the delivered articles.
+     */
+    static List<Article> queryArticles(int count) throws Exception {
         final List<Article> received = new ArrayList<Article>();
-        // One-element array so the anonymous callback can write the success flag back to the test
-        // method.
+        // One-element array so the anonymous callback can write the success flag back to this
+        // helper.
         final boolean[] success = new boolean[1];
         Context context = RuntimeEnvironment.getApplication();
         SsNewsApi.queryArticleList(context, new ArticleListQueryCallBack() {
@@ -66,8 +54,8 @@
                 success[0] = isSuccess;
                 received.addAll(articles);
             }
-        }, 5);
-        // The callback arrives asynchronously, so the test polls until the list is non-empty
+        }, count);
+        // The callback arrives asynchronously, so the helper polls until the list is non-empty
         // instead of asserting right after the query.
         SdkTests.waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
@@ -76,14 +64,76 @@
             }
         });
         assertTrue(success[0]);
-        // The 5 passed to queryArticleList is the number of articles expected back.
-        assertEquals(5, received.size());
+        return received;
+    }
+
+    /**
+     * Asserts that every article's title appears as a whole string value in the stub data file.
+     */
+    static void assertTitlesComeFromStub(List<Article> articles) throws Exception {
         String data = new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/news-data.json")), "UTF-8");
-        for (Article article : received) {
+        for (Article article : articles) {
             // A title counts only if it appears wrapped in quotes in the stub JSON, so it must
             // match a whole string value there and not a fragment of a longer one.
             assertTrue(article.mTitle, article.mTitle != null && data.contains("\"" + article.mTitle + "\""));
         }
     }
+
+    @Test
+    public void initGivesTheAllCategoryFeedFragment() {
+        init();
+        assertNotNull(MinusScreenCore.getInstance());
+        // With a null first argument and false, the factory yields the all-category feed fragment
+        // with search disabled. Passing true enables search, as does the no-argument overload.
+        Fragment fragment = SsNewsApi.getNewsFragment(null, false);
+        assertTrue(fragment instanceof ArticleRecentFragment);
+        Bundle args = fragment.getArguments();
+        assertEquals("__all__", args.getString("category"));
+        assertTrue(args.getBoolean("use_info_structure"));
+        assertFalse(args.getBoolean("search_enable"));
+        Fragment searchable = SsNewsApi.getNewsFragment(null, true);
+        assertTrue(searchable instanceof ArticleRecentFragment);
+        Bundle searchableArgs = searchable.getArguments();
+        assertEquals("__all__", searchableArgs.getString("category"));
+        assertTrue(searchableArgs.getBoolean("use_info_structure"));
+        assertTrue(searchableArgs.getBoolean("search_enable"));
+        Bundle defaultArgs = SsNewsApi.getNewsFragment().getArguments();
+        assertEquals("__all__", defaultArgs.getString("category"));
+        assertTrue(defaultArgs.getBoolean("use_info_structure"));
+        assertTrue(defaultArgs.getBoolean("search_enable"));
+    }
+
+    @Test
+    public void queryArticleListDeliversTheServersArticles() throws Exception {
+        init();
+        // The 5 passed to queryArticles is the number of articles expected back.
+        List<Article> received = queryArticles(5);
+        assertEquals(5, received.size());
+        assertTitlesComeFromStub(received);
+    }
+
+    @Test
+    public void queryArticleListHonoursSmallerCounts() throws Exception {
+        init();
+        List<Article> one = queryArticles(1);
+        assertEquals(1, one.size());
+        assertTitlesComeFromStub(one);
+        List<Article> three = queryArticles(3);
+        assertEquals(3, three.size());
+        assertTitlesComeFromStub(three);
+    }
+
+    @Test
+    public void consecutiveQueriesEachDeliverTheirOwnArticles() throws Exception {
+        init();
+        // Each query gets its own list, so a second query must not see or reuse the first one's
+        // result.
+        List<Article> first = queryArticles(2);
+        List<Article> second = queryArticles(4);
+        assertEquals(2, first.size());
+        assertEquals(4, second.size());
+        assertTitlesComeFromStub(first);
+        assertTitlesComeFromStub(second);
+    }
 }
